Splitting an id array into groups always fills each group up to the full SQL parameter limit. That is only right when a statement binds its id list once and binds nothing else. The two conversation statements contain the mail id list twice, and other queries bind a further value beside the list, so a full group can push one statement past the limit. Callers need to be able to say how their statement uses the list and get groups that fit. Splitting an array without saying anything more must give the same groups as today.

All three getGroupIds functions do the same thing for different array types: they turn the array into a list, cut it with chunked(32767) and convert each piece back. The comment above each one gives the reason, which is that a statement may carry at most 32767 SQL parameters. So the group size is the whole limit, and the function has no way to learn anything about the statement the group is meant for.

That silently assumes one bound parameter per id and no others. The assumption fails in two ways. sqlUpdateConvUnreadCount and sqlFindAllConvIdList each hold the mail id list twice, once in a subquery and once outside it, so a caller that fills the clause with question marks binds every id two times. And a statement like sqlFindMailByXQQMId binds xqqmid with its own question mark next to an account list. Account lists are probably short in practice, but the shape shows that a list can share the limit with other values.

With numbers: 70000 ids split today into 32767, 32767 and 4466. If the first group goes into a statement that repeats the list, it needs 65534 parameters, twice what is allowed. If it goes into a statement with one extra value, it needs 32768, one too many. Whether a caller hits this today depends on whether it binds the ids or writes them as literals into the clause, which still has to be checked at each call. The function exists for the parameter limit, though, so it should be able to give the right answer for bound ids.

I want the caller to state two facts about its statement: how many times the list appears, and how many other parameters are bound. I call them listUses and otherParams. The group size is then the limit minus otherParams, divided by listUses and rounded down. For a list used twice this gives 16383, so 70000 ids become four groups of 16383 and one of 4468, and a full group binds 32766 parameters. For one extra value it gives 32766, so the groups are 32766, 32766 and 4468, and a full group plus the extra value lands exactly on 32767.

The alternative is to let the caller pass a group size directly. That is less code here, but every caller would have to know the limit and repeat the division, which is just the arithmetic this object is there to hide. Lowering the fixed size to something safe for two uses is worse still, because it changes the groups for everyone and still only covers the cases I happened to think of.

Existing calls have to keep their results. The test code already expects the sizes 32767, 32767 and 4466 for a LongArray of 70000, and an empty result for an empty IntArray. With listUses defaulting to 1 and otherParams to 0, the computed size is 32767 again, so both hold. Because the functions are JvmStatic and may well be called from Java, I add JvmOverloads, which keeps the one-argument form available there too.

Some inputs make no sense: a list used zero times, a negative number of other parameters, or so many that no id fits. I reject these with require in one private helper, groupSize, shared by all three functions. The upper bound for otherParams is the limit minus listUses, which is exactly the point where one id still fits, so the division can never return zero. The limit itself moves into a single constant, MAX_SQL_PARAMS, instead of being written three times.

The object comment quotes the 70000 example as if it were the only outcome, so it has to say that this is the default, and it is also the natural place to tell callers which statements repeat the list. Tests should pin the default sizes for each array type, the 16383 groups for two uses, the 32766 groups for one extra value, the order of ids across groups, and the boundary where otherParams is 32766 and each group holds a single id, with 32767 being refused.

@@ -10,10 +10,18 @@
 
 /**
  * $mailidClause$ and $accidClause$ are literal placeholders that the caller replaces. Splitting
- * off "$" stops Kotlin from treating them as templates. getGroupIds splits 70000 ids into 32767,
- * 32767 and 4466, and an empty input gives an empty list.
+ * off "$" stops Kotlin from treating them as templates. By default getGroupIds splits 70000 ids
+ * into 32767, 32767 and 4466, and an empty input gives an empty list.
+ *
+ * sqlUpdateConvUnreadCount and sqlFindAllConvIdList each contain the mail id list twice. When the
+ * ids are bound as ? parameters, split them with listUses = 2 for these statements.
  */
 object QMMailSQLiteStatement {
+    /**
+     * SQL参数最多数量
+     */
+    private const val MAX_SQL_PARAMS = 32767
+
     /**
      * 更新会话未读数
      */
@@ -51,30 +59,54 @@
 
     // 以下是工具函数
     /**
+     * Number of ids that fit into one statement which binds its id list listUses times and
+     * otherParams further values.
+     */
+    private fun groupSize(listUses: Int, otherParams: Int): Int {
+        require(listUses > 0) { "listUses must be positive: $listUses" }
+        require(otherParams in 0..MAX_SQL_PARAMS - listUses) {
+            "otherParams out of range: $otherParams"
+        }
+        return (MAX_SQL_PARAMS - otherParams) / listUses
+    }
+
+    /**
      * SQL参数最多数量是32767个
      * 此方法是为了把过多的参数划分成多个不超过这个数量的列表。
+     * listUses是列表在语句中出现的次数，otherParams是语句中其他参数的个数。
      */
     @JvmStatic
-    fun getGroupIds(remoteIds: Array<String>): List<Array<String>> = remoteIds.toList()
-        .chunked(32767)
+    @JvmOverloads
+    fun getGroupIds(
+        remoteIds: Array<String>, listUses: Int = 1, otherParams: Int = 0
+    ): List<Array<String>> = remoteIds.toList()
+        .chunked(groupSize(listUses, otherParams))
         .map { it.toTypedArray() }
 
     /**
      * SQL参数最多数量是32767个
      * 此方法是为了把过多的参数划分成多个不超过这个数量的列表。
+     * listUses是列表在语句中出现的次数，otherParams是语句中其他参数的个数。
      */
     @JvmStatic
-    fun getGroupIds(remoteIds: LongArray): List<LongArray> = remoteIds.toList()
-        .chunked(32767)
+    @JvmOverloads
+    fun getGroupIds(
+        remoteIds: LongArray, listUses: Int = 1, otherParams: Int = 0
+    ): List<LongArray> = remoteIds.toList()
+        .chunked(groupSize(listUses, otherParams))
         .map { it.toLongArray() }
 
     /**
      * SQL参数最多数量是32767个
      * 此方法是为了把过多的参数划分成多个不超过这个数量的列表。
+     * listUses是列表在语句中出现的次数，otherParams是语句中其他参数的个数。
      */
     @JvmStatic
-    fun getGroupIds(remoteIds: IntArray): List<IntArray> = remoteIds.toList()
-        .chunked(32767)
+    @JvmOverloads
+    fun getGroupIds(
+        remoteIds: IntArray, listUses: Int = 1, otherParams: Int = 0
+    ): List<IntArray> = remoteIds.toList()
+        .chunked(groupSize(listUses, otherParams))
         .map { it.toIntArray() }
 
     /**
